The scrollbar thumb has a minimum height of 26 built in. Callers whose lists are very long, or whose boxes are very short, cannot choose a larger or smaller floor. They should be able to pass their own minimum when they create the thumb. Existing callers that pass nothing should keep exactly today's minimum, and a negative or non-numeric value should be rejected when the thumb is created.

Both variants of `renderBoxContent` size the thumb the same way. They take the visible share of the items times `maxHeight`, wrap it in `d2.e_2`, and compare it with `minThumbSize = new d2.e_2(26)`. The larger of the two becomes `thumbHeight`, and `trackLength` is `maxHeight - thumbHeight`. The 26 is a literal written out in each branch, so no caller can change the floor. A panel over thousands of rows may want a thumb that is easier to grab, and a compact panel may want a smaller one. Today the only option is to change the class itself.

I want the floor to become a per-instance value, fixed in the constructor like the other captured values. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor with a default of 26.0F. The two panel call sites that build variant 0 and variant 1 then compile unchanged and keep getting 26. One alternative is to put the value on the shared composition state. That would couple an unrelated type to the scrollbar, and `$scrollState` is already cast differently per variant. A constructor parameter stays local to this class. I will also put the default in a named constant, so the doc comment and the delegating constructor cannot drift apart.

Both branches read the new field in place of the literal, so variant 0 with its `ComposeLayoutCoroutine` and the default branch with its `ApplyEffectJob` stay symmetric. Because `trackLength` derives from `thumbHeight`, both the drawn offset and the track length handed to the coroutine objects follow the custom floor automatically. Nothing else in those chains needs to change. The inline comment that says the thumb "never drops below 26" and the worked example that relies on it become wrong, so I will reword them around the configured minimum. The default-case numbers stay in the example.

Validation sits in the constructor. A negative minimum makes no sense. A NaN would make the `compareTo`-based choice unreliable and could feed non-finite offsets downstream. So I reject anything that is not `>= 0.0F`, and the `!(x >= 0)` form catches NaN as well. A minimum larger than the box height still yields a negative `trackLength`, but that already happens today whenever `maxHeight` is below 26, so I am not widening the problem. I am leaving that clamp alone for this task. A test should check three things: the seven-argument constructor still gives a 26 floor, a custom floor is used by both variants, and negative or NaN minimums throw.

Take 10 of 100 items visible in a height of 200. The proportional size is 20, so with the default the thumb is 26 and the track is 174. At a position of 45 over a range of 90, the offset is 0.5 × 174 = 87. With a minimum of 40, the same inputs give a thumb of 40, a track of 160 and an offset of 80. With a minimum of 12, the proportional 20 wins, giving a thumb of 20 and a track of 180.

@@ -29,8 +29,25 @@
 
     public final int variant;
 
+    /** Minimum thumb height used when the caller does not supply one. */
+    public static final float DEFAULT_MIN_THUMB_HEIGHT = 26.0F;
+
+    /**
+     * Smallest height the thumb may shrink to, in the same units as the proportional thumb size.
+     * Must be zero or greater.
+     */
+    public final float $minThumbHeight;
+
     public BoxConstraintsLambda(int visibleCount, int totalCount, p.t2_2 scrollState, long color, d2.b_2 density, z4.x_2 scope, int variant) {
+        this(visibleCount, totalCount, scrollState, color, density, scope, variant, DEFAULT_MIN_THUMB_HEIGHT);
+    }
+
+    public BoxConstraintsLambda(int visibleCount, int totalCount, p.t2_2 scrollState, long color, d2.b_2 density, z4.x_2 scope, int variant, float minThumbHeight) {
         super(3);
+        if (!(minThumbHeight >= 0.0F)) {
+            throw new IllegalArgumentException("minThumbHeight must be >= 0, was " + minThumbHeight);
+        }
+        this.$minThumbHeight = minThumbHeight;
         this.variant = variant;
         this.$visibleCount = visibleCount;
         this.$totalCount = totalCount;
@@ -80,11 +97,13 @@
                 } else {
                     maxHeight = Float.POSITIVE_INFINITY;
                 }
-                // Thumb size follows the visible share of the items, but never drops below 26.
+                // Thumb size follows the visible share of the items, but never drops below the
+                // configured minimum thumb height.
                 d2.e_2 thumbSize = new d2.e_2((float) this.$visibleCount / this.$totalCount * maxHeight);
-                d2.e_2 minThumbSize = new d2.e_2(26);
+                d2.e_2 minThumbSize = new d2.e_2(this.$minThumbHeight);
                 // Worked example: 10 of 100 items visible in a height of 200 gives 20. That is
-                // below the minimum, so the thumb height is 26 and the track length is 174.
+                // below the default minimum of 26, so the thumb height is 26 and the track length
+                // is 174.
                 float thumbHeight = (thumbSize.compareTo(minThumbSize) < 0 ? minThumbSize : thumbSize).h;
                 float trackLength = maxHeight - thumbHeight;
                 // The range is clamped to at least 1 so the division by scrollRange below never
@@ -121,7 +140,7 @@
                     maxHeight = Float.POSITIVE_INFINITY;
                 }
                 d2.e_2 thumbSize = new d2.e_2((float) this.$visibleCount / this.$totalCount * maxHeight);
-                d2.e_2 minThumbSize = new d2.e_2(26);
+                d2.e_2 minThumbSize = new d2.e_2(this.$minThumbHeight);
                 float thumbHeight = (thumbSize.compareTo(minThumbSize) < 0 ? minThumbSize : thumbSize).h;
                 float trackLength = maxHeight - thumbHeight;
                 int scrollRange = this.$totalCount - this.$visibleCount;
